A scanned code that has a known prefix but no id, such as "uid:" or "inviteCode:", is still sent as a request with an empty id. The user then waits on a loading dialog for a request that cannot succeed. Such codes should get the "not a user of this app" dialog instead.

Right now handleDecode checks only the prefix. For "uid:" and "inviteCode:" it takes code.split(":", -1)[1] and passes it straight to submitTargetUid or submitInviteCode. It then shows a loading dialog that stays up until AddFriendHandler or AddGroupHandler hides it. The existing comment even says that "inviteCode:" submits an empty string. "uid::42" also yields an empty second segment. In those cases nothing identifies a friend or a group, so the request most likely just comes back as an error after a network round trip. A code with nothing usable after the prefix is really just an unrecognised code, and the screen already has a dialog for unrecognised codes.

I want to compute the id once, before the branches, and make each request branch require both its prefix and a non-empty id. Anything else falls into the existing else branch, which shows the not-a-user dialog. I could add a separate "invalid code" message instead, but that needs a new string resource. Reusing the dialog keeps the behaviour consistent with other foreign codes. Splitting the same way as today keeps which segment is sent unchanged: "inviteCode:a:b" still submits "a" and "uid:42" still submits "42".

Because the split now runs for every code, including ones without a colon, it needs a guard. "hello".split(":", -1) has a single element, so indexing [1] would throw. A contains(":") check returns an empty id for those codes, and they reach the dialog just as they do today. The case-sensitive prefix comment stays true. The method's Javadoc needs a sentence about the empty-id case.

Examples: "inviteCode:" today submits "" and shows the add-group loading dialog. With the new check it shows the not-a-user dialog and sends nothing. "uid:42" submits "42" both before and after. "UID:42" and "hello" still reach the dialog. A test should cover "uid:", "inviteCode:", "uid::42" and a code without any colon.

@@ -177,7 +177,8 @@
 
     /**
      * Gives feedback first (resets the inactivity timer, beeps, vibrates for 200 ms), then
-     * dispatches on the text prefix. The loading dialog shown for the two request paths stays up
+     * dispatches on the text prefix. A known prefix whose id segment is empty is treated like any
+     * other foreign code and shows the dialog. The loading dialog shown for the two request paths stays up
      * until AddFriendHandler or AddGroupHandler hides it.
      */
     public void handleDecode(Result result) {
@@ -192,16 +193,15 @@
         // Prefix matching is case-sensitive: "UID:42" is not a friend code and falls through to
         // the dialog.
         String code = result.getText();
-        if (code.startsWith("uid:")) {//好友
-            // Takes the part after the first ':'. For "uid:42" this sends "42".
-            String uid = code.split(":", -1)[1];
-            addFriendPresenter.submitTargetUid(uid);
+        // Only the second colon-separated segment is sent: "uid:42" gives "42", "inviteCode:a:b"
+        // gives "a". "inviteCode:", "uid::42" or a code without ':' give an empty id, which sends
+        // no request and falls through to the dialog.
+        String id = code.contains(":") ? code.split(":", -1)[1] : "";
+        if (code.startsWith("uid:") && !id.isEmpty()) {//好友
+            addFriendPresenter.submitTargetUid(id);
             showLoadingDialog(getString(R.string.scanactivity_add_friends), false);
-        } else if (code.startsWith("inviteCode:")) {//群
-            // Only the second colon-separated segment is sent: "inviteCode:abc" submits "abc",
-            // "inviteCode:a:b" submits "a", and "inviteCode:" submits an empty string.
-            String inviteCode = code.split(":", -1)[1];
-            addGroupPresenter.submitInviteCode(inviteCode);
+        } else if (code.startsWith("inviteCode:") && !id.isEmpty()) {//群
+            addGroupPresenter.submitInviteCode(id);
             showLoadingDialog(getString(R.string.scanactivity_add_group), false);
         } else {//非本应用用户
             AlertDialog.Builder isNotAdminUser = new AlertDialog.Builder(this);
